A page's "inject_classes" extra is only understood when it holds a string array. If whoever opens the page puts the class names in as a string list, or as one string, the page gets an empty result and opens without any of its injections. Please accept a string list and a single comma-separated string as well, ignoring spaces around names and leaving out blank entries in those two forms. The order of the names must be kept. String arrays, a missing extra and values of any other type must behave as they do today.

getInjectClasses asks the Bundle for one type only: extras.getStringArray(INJECT_CLASSES). Bundle getters are typed, so when the key holds an ArrayList or a plain String, that call does not convert anything; it gives null. The next step turns null into new String[0], which is the same answer as for a page that asks for no injections at all. The names are in the extras, but the method treats them as absent.

That matters because the page activity feeds this array into the factory loading and then collects component ids, packages and view manager creators from the result. With an empty array all of those are probably empty too, so the page opens without its native parts and nothing in this method's result says why. A list is a natural thing to have built up before opening a page, and a single string is often all that a configuration value or a command-line launch can conveniently carry.

I want the tolerance here, in the one place that reads the extra, because the return type is already String[] and the activity can then stay as it is. The alternative is to try the typed getters one after another, getStringArray, then getStringArrayList, then getString. Each mismatch there makes the platform log a cast warning, so a perfectly good list would leave noise behind. Reading the value once with extras.get and checking its type avoids that. Separate keys for the new forms would be worse still: a page could then set two of them, and I would need a rule for which one wins.

The array form must not change. I handle String and List first and let everything else fall through to the existing getStringArray call. An array is therefore still returned as the very same object, with no trimming or filtering, and an unsuitable value such as an Integer still ends in the empty array by the same route. A null Bundle gives a null value, which matches neither instanceof check, so it reaches the existing null handling too.

For the string form, a comma is a safe separator because it cannot occur in a Java class name, so no escaping rule is needed. People write a space after a comma, and a trailing comma is an easy slip, so I trim each name and drop what is blank. The list form goes through the same clean-up, in a small private helper, so that both new forms follow one rule. The helper takes List<?> because the element type of a list taken from a Bundle is not checked at run time; an entry that is null or not a String is left out rather than causing a ClassCastException.

Take the string "a.First, b.Second," as an example. Today getStringArray gives null for it and the method returns an array of length 0. With the new handling, the split gives "a.First" and " b.Second", trimming removes the space, and the result is {"a.First", "b.Second"}. An ArrayList holding "a.First", null and "b.Second" also gives length 0 today, and will give the same two names. The String[] {"a.First", " b.Second"} comes back untouched in both cases, space included.

Duplicates stay in. If a name is listed twice, it is returned twice, just as an array with a repeated name is today; removing repeats would be a separate decision and would make the forms differ for no good reason. The comment at the top of the file speaks of a string array only, so it has to name all three forms, and the constant INJECT_CLASSES deserves a description of what its value may be, since that is where someone filling the extras will look.

Tests should pin down the list and string forms with their order, the spaces, the trailing comma, and an empty string giving an empty array. They should also check that a String[] comes back as the same instance, and that a null Bundle, a missing key and an Integer value each give length 0. These need a working Bundle, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
- * Turns the "inject_classes" string array of a page's extras into factory instances by reflection,
- * then flattens their component ids, React packages and view manager creators into new lists.
+ * Turns the "inject_classes" extra of a page (a string array, a string list or one comma-separated
+ * string) into factory instances by reflection, then flattens their component ids, React packages
+ * and view manager creators into new lists.
  * Missing extras give an empty array, so every step can run on a page without injections, and each
  * gatherer also accepts a null factory list.
  */
@@ -14,6 +15,7 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,12 +23,31 @@
  * and what they add to the page.
  */
 public final class ReactUtils {
+    /**
+     * The extra that names the factory classes. Its value is a string array, a list of strings, or
+     * one string with the names separated by commas.
+     */
     public static final String INJECT_CLASSES = "inject_classes";
+
+    // A comma cannot occur in a Java class name, so the names need no escaping.
+    private static final String NAME_SEPARATOR = ",";
 
     private ReactUtils() {
     }
 
+    /**
+     * The class names in the extra, in their given order; empty if there are none. An array is
+     * returned as it is, while names in the other two forms are trimmed and blank ones left out.
+     */
     public static String[] getInjectClasses(Bundle extras) {
+        // Read untyped first: a typed getter gives null for a value of another type.
+        Object value = extras == null ? null : extras.get(INJECT_CLASSES);
+        if (value instanceof String) {
+            return toClassNames(Arrays.asList(((String) value).split(NAME_SEPARATOR)));
+        }
+        if (value instanceof List) {
+            return toClassNames((List<?>) value);
+        }
         String[] names = extras == null ? null : extras.getStringArray(INJECT_CLASSES);
         // An empty array rather than null lets the loader loop without a check.
         return names == null ? new String[0] : names;
@@ -84,4 +105,19 @@
         }
         return creators;
     }
+
+    /** The trimmed names among the entries, in order, without blanks. */
+    private static String[] toClassNames(List<?> entries) {
+        List<String> names = new ArrayList<String>();
+        for (Object entry : entries) {
+            // A list from a Bundle has unchecked elements; null and non-strings are left out.
+            if (entry instanceof String) {
+                String name = ((String) entry).trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
